Scrolling a content list can leave a card with the verified badge or type icon of the item it showed before. A card whose author has no user type should show no badge, and one with an unrecognised content type no icon, so readers are not misled.

Cards are recycled, so each bind has to settle every visible property of the card. Two of them can slip through. The badge is set inside a try block whose catch is empty: when getUserType() returns null, compareTo throws before either setVisibility call runs, and the badge keeps whatever state the last item gave it. The type icon is only set for codes 1 to 5, and the comment above the checks admits that any other code keeps the icon from the layout or a previous bind.

Take a card that last showed an author with user type "2", so its badge is VISIBLE, and is then bound to an item with a null user type. Today the exception is swallowed and the badge stays, marking the new author as verified. With the badge hidden before the comparison, the same exception leaves it GONE. Likewise, a card that last showed type "2" and is rebound to type "6" keeps the audio icon today, and will have an empty icon instead. User type "1" still ends hidden and any other non-null value still ends visible.

I prefer putting both views into a neutral state first and then applying what the item says, because that covers every path that sets nothing. Hiding the badge in the catch would also work for a null user type, but it splits the rule over two places. I keep the reset inside the try, so whatever that block swallows today is still swallowed. Hidden is the right fallback for the badge, since an unknown user type is no ground for calling someone verified.

One effect is visible without recycling: a fresh card with an unrecognised type loses any icon the layout supplies. That is intended, as the result should not depend on the card's past. A null content type still throws at the first comparison, which I leave alone. A test should bind one holder twice, first with user type "2" and type "2", then with a null user type and type "6", and expect a GONE badge and a null icon drawable. A third bind with ordinary values should bring both back.

@@ -120,14 +120,15 @@
         // once it arrives.
         holder.thumbnail.setImageUrl(contents.get(position).getFeaturedImageUrl(), imageLoader);
 
-        // User type "1" hides the verified badge and any other value shows it. An exception here,
-        // such as one from a null user type, is swallowed and leaves the badge as it was.
+        // The badge starts hidden on every bind, because a recycled card still carries the state of
+        // its previous item. Any user type other than "1" then shows it. An exception here, such as
+        // one from a null user type, is swallowed and leaves the badge hidden.
         try{
-        if (contents.get(position).getUserType().compareTo("1") ==0){
             holder.verify.setVisibility(View.GONE);
-        }else{
-            holder.verify.setVisibility(View.VISIBLE);
-        }}catch (Exception e){}
+            if (contents.get(position).getUserType().compareTo("1") !=0){
+                holder.verify.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){}
         // An empty picture URL clears the avatar. A null one throws here, because
         // compareTo is called on it.
         if(contents.get(position).getUserPictureUrl().compareTo("")!=0) {
@@ -136,7 +137,9 @@
             holder.userImage.setImageUrl(null, imageLoader);
         }
         // Type codes 1 and 4 show the video icon, 2 the audio icon, and 3 and 5 the picture icon.
-        // Any other code keeps the icon from the layout or a previous bind.
+        // Any other code shows no icon, so whatever the layout or a previous bind left there is
+        // cleared first.
+        holder.icon.setImageDrawable(null);
         if (contents.get(position).getType().compareTo("1")==0){
             holder.icon.setImageResource(R.drawable.videoicon);
         }else if (contents.get(position).getType().compareTo("2")==0){
